The inventory checker copies each version's full member list into a new set just to compare it with the handful of requested ids. For inventories with many members and many versions, this per-version work dominates the run. The check should avoid it and give exactly the same printed versions.

For every stored version with a non-null value, the loop in checkInventory builds a fresh HashSet from inventory.getMemberModelKeyList(). It then takes Sets.difference(objectIds, members) and reads its size. The copy hashes every member key of that version, and an inventory can hold far more members than the few ids passed on the command line. The comparison itself only needs to know how many requested ids appear among the members. So the cost grows with inventory size times version count, when the answer depends only on the requested ids.

I will walk the member list once and look each key up in objectIds, which is already a HashSet. Each requested id that matches goes into a small found set, which can never grow larger than objectIds. Using a set rather than a counter keeps duplicate member keys from being counted twice. The scan can also stop early. With printIfPresent true, the first hit settles the version. With printIfPresent false, the scan can stop once every requested id has been seen. Another option is to keep Sets.difference and only change what backs members, but any backing still needs every member hashed. Once the view is gone, the Sets import is unused and can go.

The rule stays equivalent. diff.size() != objectIds.size() means at least one requested id is present, which is !found.isEmpty(). diff.size() > 0 means some requested id is missing, which is found.size() < objectIds.size(). Take objectIds {A,B}. Members {A,C,D} give diff {B} today and found {A} after the change, so the version prints in both modes. Members {C} give diff {A,B} today and an empty found set after, so it prints only when printIfPresent is false. Members {B,A,A} give an empty diff today. After the change, found is {A,B} and the scan stops once the second distinct id is seen, so nothing prints when printIfPresent is false. With an empty objectIds, found stays empty and neither branch prints, as before.

A test should cover both modes with duplicate member keys and empty, partial and full overlap. It should assert that the same timestamps are logged as before.

@@ -12,7 +12,6 @@
 import com.google.common.base.Function;
 import com.google.common.base.Optional;
 import com.google.common.collect.Iterables;
-import com.google.common.collect.Sets;
 import com.google.common.util.concurrent.Futures;
 import com.pelvanix.dataproviders.core.common.impl.dataprovider.utils.LoggerUtils;
 import com.pelvanix.model.core.BaseCoreEntity;
@@ -164,14 +163,21 @@
             int i = 0;
             for(InventoryDetails details : data) {
                 if (details == null) continue;
-                // check diff between members and objectIds
+                // collect the requested ids present among the members without copying the member list
                 Inventory inventory = details.inventoryData.getInventory();
-                Set<String> members = new HashSet<>(inventory.getMemberModelKeyList());
-                Sets.SetView<String> diff = Sets.difference(objectIds, members);
-                // Example with objectIds {A,B}: members {A} give diff {B}, size 1, printed in both
-                // modes; members {} give size 2, printed only when printIfPresent is false; an
+                Set<String> found = new HashSet<>();
+                for (String member : inventory.getMemberModelKeyList()) {
+                    if (objectIds.contains(member) && found.add(member)) {
+                        // stop as soon as the outcome for this version is decided
+                        if (printIfPresent || found.size() == objectIds.size()) {
+                            break;
+                        }
+                    }
+                }
+                // Example with objectIds {A,B}: members {A} give found {A}, printed in both
+                // modes; members {} give found {}, printed only when printIfPresent is false; an
                 // empty objectIds never prints.
-                boolean print = printIfPresent ? (diff.size() != objectIds.size()) : (diff.size() > 0);
+                boolean print = printIfPresent ? !found.isEmpty() : (found.size() < objectIds.size());
                 if(print) {
                     // i numbers the logged mismatches only, starting at 1.
                     logger.info("MismatchSrNo:{}\nTime:\n{}",++i, details.time);
